Past tickets show the main part of a price large and bold only when the text begins with "£". A total such as "€12.50", "12,50 €" or a refund written "-£12.50" appears in one flat style, so an order history with mixed prices looks uneven and those totals are harder to scan. Give any price that is a single amount with a currency symbol the same emphasis, whichever side the symbol is on and whether a point or a comma marks the decimals. Prices beginning with "£" must look exactly as they do today, and other text must stay plain.

The emphasis hangs on one test, price.startsWith("£"). When it passes, everything from index 0 up to the first point is set at 20sp in Roboto Bold, and the rest keeps the TextView's own style. When it fails, the string goes to textViewPrice untouched. The currency check and the split rule are therefore both tied to one symbol in one position, and a price that differs only in its symbol or sign loses the styling entirely.

Take "€12.50". Today startsWith is false, so the view shows six characters in a single style. It ought to look like "£12.50", where pointIndex is 3 and "£12" stands out. The refund form "-£12.50" fails for a smaller reason still: the minus sign sits in front of the pound sign. Neither case is exotic for a row whose job is to show what an order cost.

The smallest fix would be to swap the "£" test for a list of symbols and keep indexOf("."). That handles "€12.50" but goes wrong as soon as the decimals use a comma. For "€1.250,00" the first point is at index 2, so only "€1" would be enlarged and the amount would read as one euro at a glance. That is worse than no emphasis, so recognising more symbols and finding the decimal separator properly have to come together.

Parsing the text into a number and formatting it again is the other obvious route. I don't want it, because the view receives a finished string and should not alter its wording, rounding or symbol placement. It only needs to know one index: where the large part ends. So I put that decision in a small static helper, findWholePartEnd, which returns the index or NOT_STYLED, and leave the span code in setupView with a simple condition on the result.

Pound-first text keeps its present rule inside the helper: first point, or the full length if there is none. Folding it into the general rule would be tidier, but it would change results. "£10.00 - £20.00" gets "£10" enlarged today, and a check that demands a single amount would reject it. The requirement is that these prices look the same as before, so a separate branch is the honest way to guarantee that.

For everything else, CURRENCY_PRICE must match the entire string. It accepts a currency symbol followed by an amount, or an amount followed by a symbol, using the Unicode currency category so that no list of symbols has to be maintained. A minus sign may come first, or directly before the digits when the symbol leads. Matching the whole string matters: "Free", "€10 - €20" and "€12.50 each" all fail it and stay plain, just as they are now.

The separator rule is the part that needs most care, since a point or comma may be grouping thousands. DECIMAL_SEPARATOR takes a point or comma only when one or two digits follow it and no digit comes after those. In "€1.250,00" the point is followed by three digits and is passed over, while the comma at index 6 qualifies, so "€1.250" is enlarged. In "€1,250" nothing qualifies and the whole string is emphasised, which matches how a pound price without a point behaves. An amount with three decimals would be read as grouped thousands; the text alone cannot settle that, and two decimals is by far the more common form.

With the new rule "€12.50" gives an end of 3, so "€12" is large and ".50" is not, and "-£12.50" gives 4, so the sign is enlarged along with "£12". For "12,50 €" the comma is at index 2: "12" is large and ",50 €" keeps the normal style. "12 €" has no separator and is emphasised in full, symbol included. I considered keeping a trailing symbol small in that last case, but one rule, everything before the decimals or everything if there are none, is easier to explain and already applies to pounds.

Spaces need explicit treatment. Amounts with a trailing symbol often use a no-break space before it or between groups of digits, and the shorthand whitespace class does not cover those characters in every regex engine. I list the plain space and the two no-break forms by code point, so the patterns behave the same on a device and in a local JVM test. The true minus sign is listed beside the hyphen for the same reason of being exact about what is accepted.

The patterns are compiled once as static constants, because setupView is written to be called again for reuse and probably runs while a list scrolls. The font is still loaded only when there is something to style. The signature of setupView does not change, so callers need no adjustment; they will simply see emphasis on prices that used to be flat. Text with letters next to the symbol, such as "US$12.50", remains plain, which I accept because deciding which prefixes are valid is a separate question.

Two comments become false and have to move with the behaviour. The class comment says that the pound part of a price starting with "£" is enlarged, and the comment above the condition says that only pound-prefixed prices are styled. The setupView description should also say when emphasis applies, and the worked example by the spans gains a case with a comma and a trailing symbol, since that is where a reader is most likely to wonder which characters are covered.

A test should call setupView and read the AbsoluteSizeSpan's end from the price text. I would pin "£12.50" at 3, "£12" at 3 and "£10.00 - £20.00" at 3 to protect the existing look, then "€12.50" at 3, "-£12.50" at 4, "12,50 €" at 2, "€1.250,00" at 6 and "€1,250" at 6. "Free" and "€10 - €20" should carry no such span. One more check should set a euro price and then "Free" on the same view, to show that no styling lingers after reuse.

@@ -1,7 +1,9 @@
 /*
  * Displays one past ticket. The name, order date, price and status come from a PastTicket.
- * setupView formats the date with a fixed pattern and enlarges and bolds the pound part of a price
- * that starts with "£". It shows or hides the status line depending on whether a status is
+ * setupView formats the date with a fixed pattern and enlarges and bolds the main part of a price
+ * such as "£12.50", "-£12.50", "€12.50" or "12,50 €", leaving the decimals in the normal style.
+ * Text that neither starts with "£" nor is a single amount with a currency symbol is shown as it
+ * is. setupView also shows or hides the status line depending on whether a status is
  * present. The layout must be inflated and bound in init before setupView can run.
  */
 package uk.co.misatix.android.components.misc;
@@ -23,12 +25,41 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 import uk.co.misatix.android.R;
 import uk.co.misatix.android.models.history.PastTicket;
 import uk.co.misatix.android.util.CustomTypefaceSpan;
 
 public class PastTicketView extends RelativeLayout {
+
+    /**
+     * Returned by findWholePartEnd for price text that gets no emphasis.
+     */
+    private static final int NOT_STYLED = -1;
+
+    // The plain space and the two no-break spaces used around symbols and between digit groups.
+    private static final String SPACES = " \u00A0\u202F";
+
+    // The hyphen and the true minus sign.
+    private static final String OPTIONAL_MINUS = "[-\u2212]?";
+
+    private static final String AMOUNT = "\\d[\\d.," + SPACES + "]*";
+
+    /**
+     * One amount with a currency symbol before or after it, and nothing else.
+     */
+    private static final Pattern CURRENCY_PRICE = Pattern.compile(
+            OPTIONAL_MINUS + "\\p{Sc}[" + SPACES + "]?" + OPTIONAL_MINUS + AMOUNT
+                    + "|" + OPTIONAL_MINUS + AMOUNT + "\\p{Sc}");
+
+    /**
+     * A point or comma followed by the last one or two digits of the price. A separator followed
+     * by three digits groups thousands and does not match.
+     */
+    private static final Pattern DECIMAL_SEPARATOR = Pattern.compile("[.,](?=\\d{1,2}\\D*$)");
 
     @BindView(R.id.text_view_name)
     TextView textViewName;
@@ -72,7 +103,7 @@
 
     /**
      * Can be called again for reuse: every field is overwritten, and the status visibility is set
-     * on each branch.
+     * on each branch. The main part of the price is emphasised when findWholePartEnd finds one.
      */
     public void setupView(PastTicket ticket) {
         textViewName.setText(ticket.getName());
@@ -82,24 +113,21 @@
 
         String price = ticket.getTotalPrice();
 
-        // Only pound-prefixed prices are styled; any other price text is shown as it is.
-        if (price.startsWith("£")) {
+        // Text without a recognisable price, such as "Free", is shown as it is.
+        int wholePartEnd = findWholePartEnd(price);
+        if (wholePartEnd != NOT_STYLED) {
 
             // AbsoluteSizeSpan with an int takes pixels, so 20sp is converted to pixels using the
             // display metrics.
             int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getContext().getResources().getDisplayMetrics());
 
-            int pointIndex = price.indexOf(".");
-            // Whole-pound prices have no decimal point; style the full string
-            if (pointIndex < 0) {
-                pointIndex = price.length();
-            }
             Typeface boldFont = TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
             Spannable smallPriceString = new SpannableStringBuilder(price);
-            // Both spans cover index 0 up to the point; for example, "£12.50" has its point at 3,
-            // so "£12" is set at 20sp in bold and ".50" keeps the TextView's own style.
-            smallPriceString.setSpan(new AbsoluteSizeSpan(textSize), 0, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            smallPriceString.setSpan(new CustomTypefaceSpan("", boldFont), 0, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover index 0 up to the decimals; for example, "£12.50" has its point at 3,
+            // so "£12" is set at 20sp in bold and ".50" keeps the TextView's own style. "12,50 €"
+            // has its comma at 2, so "12" is emphasised and ",50 €" is not.
+            smallPriceString.setSpan(new AbsoluteSizeSpan(textSize), 0, wholePartEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            smallPriceString.setSpan(new CustomTypefaceSpan("", boldFont), 0, wholePartEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textViewPrice.setText(smallPriceString);
         } else {
@@ -118,4 +146,24 @@
         }
 
     }
+
+    /**
+     * Returns the index at which the decimals of the price start, the length of the price if it has
+     * no decimals, or NOT_STYLED if the text is not a price to emphasise.
+     */
+    private static int findWholePartEnd(String price) {
+        // Text that starts with a pound sign is always styled, up to its first point.
+        if (price.startsWith("£")) {
+            int pointIndex = price.indexOf(".");
+            // Whole-pound prices have no decimal point; style the full string
+            return pointIndex < 0 ? price.length() : pointIndex;
+        }
+
+        if (!CURRENCY_PRICE.matcher(price).matches()) {
+            return NOT_STYLED;
+        }
+
+        Matcher separatorMatcher = DECIMAL_SEPARATOR.matcher(price);
+        return separatorMatcher.find() ? separatorMatcher.start() : price.length();
+    }
 }
